The attachment widget has no way to cap how many attachments a user may add in total. The picker allows at most 8 photos, but that applies to a single pick, so the list can grow past any number a form accepts simply by opening the picker again. A screen should be able to set an optional total limit, from code or through a layout binding. Users should not be able to add photos beyond it, and the add button should be offered only while there is room. Items supplied by the host stay untouched, and widgets without a limit behave as today.

The only number that restrains adding today is the literal 8 in photoPicker, passed to setMaxCount for both the Fragment and the Activity branch. Because docPaths is reset to an empty list just before, the picker knows nothing about what the widget already holds. The 8 is therefore a limit per pick, not a limit on the widget. A form that accepts five photos has no means of saying so, and the user probably learns about it only after choosing too many.

Take a widget that already holds 3 items on a form that should accept 5. Under the present lines the picker opens with a maximum of 8, and each non-null compression result goes straight to adapter.addItem and onAddImage, so the widget can end at 11. With a limit of 5, the room left is 2, so the picker should open with a maximum of 2. Once both results arrive the widget holds 5 items and the add button should disappear. With no limit set, the picker must still open with 8.

I make the limit a nullable property on the widget, maxAttachments, where null means no limit. Null is clearer than reserving 0, because 0 then has its natural meaning: nobody may add anything. A new XML attribute read in setUpAttrs would be the other obvious route, but it needs an entry in the styleable resource, which lives outside this class. A binding adapter next to the one for canAdd gives layouts the same reach and needs no resource change.

The room left should be calculated in one place, from the limit and the adapter's itemCount, with the result never below zero. Asking the adapter is better than keeping a separate counter, because the host can also fill the list, and a counter could drift from what is displayed. When the host loads 7 existing attachments under a limit of 5, the difference is -2, which becomes 0. Those 7 items all stay, since cutting saved data from a list would be a surprising effect of a limit on user input.

The add button now has two reasons to be hidden: the host has switched adding off, or the widget is full. At present setCanAdd shows or hides btnCardParent directly from its argument and does not remember the value. If the limit logic touched the button on its own, making room again could reveal a button that the host had hidden. So setCanAdd has to store its argument in canAdd, and one function has to decide visibility from both conditions. Calling setCanAdd(true) on a full widget then leaves the button hidden until there is room.

That decision must be repeated whenever the item count moves. The adapter observer already reacts to full changes and insertions by showing the list and calling handleWidgetVisibility, so those two callbacks can refresh the button instead, provided the refresh still ends in handleWidgetVisibility. Removals are not observed today, because the layout pass takes care of hiding an emptied list. With a limit they matter, since going from 5 items to 4 must bring the button back, so I also observe them. The list's own visibility after a removal stays with the layout pass.

Hiding the button and shrinking the picker's maximum do not cover everything. Results reach onResponse only after compression, so a second pick can probably start while the first one's photos are still being processed. With 3 items and a limit of 5, two overlapping picks of 2 photos each would both have been allowed. The final check therefore belongs in onResponse: the first two results bring the list to 5, and the other two are discarded before addItem and onAddImage. The host is never told about a photo that the widget did not accept.

Discarding a photo silently would be confusing, so each rejected result shows a short toast. The same toast covers the case where photoPicker is reached after the last place has been taken, for example because a result arrived in the meantime. There I return before building the picker at all, because I would rather not depend on how the library treats a maximum of 0.

For existing screens nothing should change. DailyReportActivity forwards its result to onActivityResult with the same four arguments, and that signature is not touched. Without a limit the room left is Int.MAX_VALUE, so the smaller of that and 8 is still 8, the button depends on canAdd alone, and no result is rejected.

Tests should pin down the boundary: with a limit of 5, the button is visible at 4 items, gone at 5, and visible again after a removal that the adapter announces. They should also check that setCanAdd(false) keeps the button hidden after such a removal, that setting the limit back to null restores the button on a full widget where adding is allowed, and that a result arriving at 5 items neither grows the list nor calls onAddImage. A final case should load 7 host items under a limit of 5 and find all 7 still there.

@@ -74,11 +74,12 @@
 
         adapter = AttachmentListAdapter(context,DownloadTask.DownloadType.DAILY_SALES_REPORT)
         attachmentList.adapter = adapter
-        // Only full changes and insertions are observed here. Removals are left to the layout
-        // pass, which hides the list.
+        // Changes, insertions and removals all refresh the add button, because each can move the
+        // item count across maxAttachments. Hiding an emptied list is left to the layout pass.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { attachmentList.show(); handleWidgetVisibility() }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { attachmentList.show(); handleWidgetVisibility() }
+            override fun onChanged() { attachmentList.show(); updateAddButton() }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { attachmentList.show(); updateAddButton() }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updateAddButton() }
         })
 
         btnCard.setOnClickListener {
@@ -116,7 +117,25 @@
      * handleWidgetVisibility.
      */
     fun setCanAdd(value: Boolean){
-        if (value){
+        canAdd = value
+        updateAddButton()
+    }
+
+    /**
+     * How many more attachments the user may add. It is 0 when the host has supplied more items
+     * than maxAttachments, and Int.MAX_VALUE when no limit is set.
+     */
+    private fun remainingSlots() : Int {
+        val limit = maxAttachments ?: return Int.MAX_VALUE
+        return (limit - (adapter?.itemCount ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the add button only while the host allows adding and there is room under
+     * maxAttachments.
+     */
+    private fun updateAddButton(){
+        if (canAdd && remainingSlots() > 0){
             btnCardParent.show()
         }else{
             btnCardParent.hide()
@@ -162,6 +181,16 @@
      * results whose tag differs.
      */
     var usedFor : String? = null
+
+    /**
+     * Total number of attachments up to which the user may add photos, or null for no limit. Items
+     * passed to addItem and addList count towards it but are never rejected.
+     */
+    var maxAttachments : Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
     private fun setUpAttrs(){
         context.theme.obtainStyledAttributes(
@@ -197,19 +226,26 @@
     }
 
     private fun photoPicker() {
-        // Starting from an empty list means the picker opens with nothing preselected, and it
-        // allows at most 8 photos. A context that is neither type opens nothing.
+        // One pick allows at most 8 photos, or fewer when less room is left under maxAttachments.
+        val maxCount = minOf(8, remainingSlots())
+        if (maxCount == 0) {
+            context.toast("Attachment limit reached.")
+            return
+        }
+
+        // Starting from an empty list means the picker opens with nothing preselected. A context
+        // that is neither type opens nothing.
         docPaths = ArrayList()
 
         when {
             context is Fragment -> {
-                FilePickerBuilder.getInstance().setMaxCount(8)
+                FilePickerBuilder.getInstance().setMaxCount(maxCount)
                     .setSelectedFiles(docPaths)
                     .setActivityTheme(R.style.LibAppTheme)
                     .pickPhoto(context as Fragment)
             }
             context is Activity -> {
-                FilePickerBuilder.getInstance().setMaxCount(8)
+                FilePickerBuilder.getInstance().setMaxCount(maxCount)
                     .setSelectedFiles(docPaths)
                     .setActivityTheme(R.style.LibAppTheme)
                     .pickPhoto(context as Activity)
@@ -258,9 +294,14 @@
             }
 
             // Failed compressions and null responses add nothing. A result is shown in the list
-            // first and then passed to onAddImage with its compressed path.
+            // first and then passed to onAddImage with its compressed path. A result that arrives
+            // when maxAttachments is already reached is dropped with a toast.
             override fun onResponse(response: CompressImageTask.CompressedModel?) {
                 if (response != null) {
+                    if (remainingSlots() == 0) {
+                        context.toast("Attachment limit reached.")
+                        return
+                    }
                     adapter?.addItem(AttachmentListAdapter.ResumeModel(response.path))
                     onAddImage?.invoke(response.path)
                 }
@@ -270,14 +311,19 @@
 }
 
 /**
- * Lets layouts bind attachment:canAdd and attachment:addList. Both forward to the public methods,
- * so they get the same visibility handling.
+ * Lets layouts bind attachment:canAdd, attachment:maxAttachments and attachment:addList. All
+ * forward to the public members, so they get the same visibility handling.
  */
 @BindingAdapter("attachment:canAdd")
 fun setCanAddToAttachmentWidget(view: AttachmentWidget, value: Boolean) {
     view.setCanAdd(value)
 }
 
+@BindingAdapter("attachment:maxAttachments")
+fun setMaxAttachmentsToAttachmentWidget(view: AttachmentWidget, value: Int?) {
+    view.maxAttachments = value
+}
+
 @BindingAdapter("attachment:addList")
 fun addListToAttachmentWidget(view: AttachmentWidget, list : ArrayList<AttachmentListAdapter.ResumeModel>?) {
     view.addList(list)
